The labelling module's texts and layout values live only in the properties file packed inside the application, and they are read once at startup. Adjusting a label parameter, such as a cell list, a flag or a caption, means rebuilding and restarting the application. Deployments need a way to point at an external UTF-8 properties file through the system property `etiquetado.mensajes.archivo`. Its keys should override or add to the packaged ones, and the values should be reloadable at runtime. A misconfigured or unreadable external file must fail clearly, and a failed reload must keep the current values.

Today the private constructor reads one classpath resource, the file named by ARCHIVO_MENSAJES, into a final Properties field. The constructor runs once, while INSTANCIA is initialized. Every getter asks that single Properties object. This holds both kinds of content the class javadoc names: user-facing messages and configuration values. Callers read configuration through getStringArray for cell parameter lists, through BooleanUtils.toBooleanObject for visibility switches, and with Float.valueOf over getString for sizes. Since the only source is a file on the classpath, any tuning of those values is a build-time decision. After class initialization nothing can ever change them.

What I want is a second, optional layer: a file on disk, named by the system property etiquetado.mensajes.archivo. I also want a public reload operation that rebuilds the whole set. I prefer a system property to a fixed path, because the class has no other configuration entry point and a fixed path would impose a directory layout on every deployment. An environment variable would also work, but a system property can be set per JVM and read with the standard library alone. The property name becomes public API, so it is a public constant, PROPIEDAD_ARCHIVO_EXTERNO.

Layering is done by loading the classpath file first and then calling Properties.load on the same object with the external reader. Load puts each key, so external keys replace packaged ones, keys the external file lacks keep their packaged values, and new keys are added. An external file therefore only has to list what differs. Merging in the other order, or keeping two Properties objects with the classpath file as defaults, would work too. A single flat object keeps the getters unchanged, though, and they each already make exactly one getProperty call.

For reload I turn the field into a volatile, non-final reference. Both the constructor and recargar build a complete new Properties in cargarMensajes and assign it in one step. I avoid clearing and refilling the existing object. Hashtable's per-call locking would not stop a reader from seeing an empty or half-filled map between clear and load, and the getters would then quietly fall back to returning the key itself. Each getter reads the field once per call, so a call sees one consistent snapshot. If the new read throws, the assignment never happens and the previous values stay in place. recargar then propagates the IllegalStateException to its caller.

Failure handling follows the style already in the constructor. An IOException from the classpath read becomes IllegalStateException with the file name. I keep that block unchanged apart from the Properties object it loads into, just moved into the static loader. A missing packaged resource therefore still fails the way it does now: InputStreamReader gets a null stream inside the try. For the external file, a set but blank property counts as not configured, so the packaged values apply unchanged. A path that is not a regular file, or a read error, throws IllegalStateException naming the path. At startup that becomes ExceptionInInitializerError, exactly as the existing comment describes. I would rather fail loudly than run with values the operator believes they replaced. The constructor comment stays true for first use, and I document that recargar reports failures itself.

There are two edge cases in the external read. Files.newBufferedReader with UTF_8 reports malformed bytes as a MalformedInputException, which is an IOException, so an external file in the wrong encoding fails with the path in the message. The classpath read through InputStreamReader silently substitutes such bytes, and I leave that alone. Paths.get can throw InvalidPathException for a syntactically impossible value. It is unchecked and would surface in the same way as the other configuration errors, which seems acceptable. I trim the property value before resolving it, so stray spaces in a launcher script do not break the path.

As an example, suppose the packaged file has a key with the value "A, B", and the external file sets the same key to "A, B, C". Today, getStringArray with "," gives {"A", "B"} no matter what exists on disk. With the property pointing at that file, the same call gives {"A", "B", "C"}. Without the property, it still gives {"A", "B"}. Likewise, if an external file sets a switch key to "true" while the packaged value is "false", getBoolean returns true after startup. If the file is edited while the application runs, the next getBoolean call after recargar returns the new value.

Nothing the callers do changes shape. getInstancia, both getString overloads, getStringArray, getInteger and getBoolean keep their signatures and behaviour for any given set of values. The varargs getString still formats through MessageFormat over getString(clave). The new imports are java.io.Reader, Files, Path and Paths, all standard library. The class javadoc has to mention the external layer, because its current text says the values come from the one packaged file.

Tests should pin down several cases. With the property unset, results match the packaged file. An external key overrides and a new external key is visible. A key present only in the packaged file survives. A blank property is ignored. A nonexistent path makes recargar throw IllegalStateException, and the values from before that call are still returned afterwards. Invalid UTF-8 in the external file makes recargar fail instead of loading replacement characters. Because INSTANCIA is built once per class loader, these tests should drive recargar after setting and clearing the system property, rather than relying on class initialization order.

I am deliberately not adding file watching or automatic periodic reloads. Those bring threads and timing into a class that is otherwise a plain value holder. An explicit recargar lets whatever administrative path exists decide when new values take effect.

@@ -3,13 +3,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
 /**
  * Mensajes y valores de configuracion del modulo de etiquetado (archivo etiquetado-mensajes.properties).
+ * Un archivo externo indicado en la propiedad del sistema {@link #PROPIEDAD_ARCHIVO_EXTERNO} reemplaza o
+ * agrega valores; {@link #recargar()} vuelve a leer ambos archivos.
  * @Package  ec.com.smx.corpv2.etiquetado.resources
  * @File EtiquetadoMessages.java
  */
@@ -18,27 +24,66 @@
 	/** Archivo de mensajes en el classpath. */
 	private static final String ARCHIVO_MENSAJES = "ec/com/smx/corpv2/etiquetado/resources/etiquetado-mensajes.properties";
 
+	/** Propiedad del sistema con la ruta de un archivo externo (UTF-8) que reemplaza o agrega valores. */
+	public static final String PROPIEDAD_ARCHIVO_EXTERNO = "etiquetado.mensajes.archivo";
+
 	/** Instancia de la clase EtiquetadoMessages. */
 	private static final EtiquetadoMessages INSTANCIA = new EtiquetadoMessages();
 
-	private final Properties mensajes = new Properties();
+	/** Valores vigentes; recargar los reemplaza de una sola vez. */
+	private volatile Properties mensajes;
 
 	private EtiquetadoMessages() {
 		// This runs once, while the class initializes INSTANCIA. A read failure ends class
 		// initialization with ExceptionInInitializerError, and later uses of the class fail with
-		// NoClassDefFoundError.
+		// NoClassDefFoundError. Later reads through recargar throw IllegalStateException instead.
+		mensajes = cargarMensajes();
+	}
+
+	private static Properties cargarMensajes() {
+		Properties cargados = new Properties();
 		try (InputStream entrada = EtiquetadoMessages.class.getClassLoader().getResourceAsStream(ARCHIVO_MENSAJES)) {
 			// The reader makes the file load as UTF-8; load(InputStream) alone would read it as
 			// ISO-8859-1.
-			mensajes.load(new InputStreamReader(entrada, StandardCharsets.UTF_8));
+			cargados.load(new InputStreamReader(entrada, StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new IllegalStateException("No se pudo leer " + ARCHIVO_MENSAJES, e);
+		}
+		cargarArchivoExterno(cargados);
+		return cargados;
+	}
+
+	private static void cargarArchivoExterno(Properties cargados) {
+		String archivo = System.getProperty(PROPIEDAD_ARCHIVO_EXTERNO);
+		if (archivo == null || archivo.trim().isEmpty()) {
+			return;
+		}
+		Path ruta = Paths.get(archivo.trim());
+		if (!Files.isRegularFile(ruta)) {
+			throw new IllegalStateException("No existe el archivo " + ruta + " indicado en " + PROPIEDAD_ARCHIVO_EXTERNO);
+		}
+		// Keys of the external file replace those of the classpath file; keys it lacks keep
+		// their classpath values. Bytes that are not valid UTF-8 fail the read.
+		try (Reader entrada = Files.newBufferedReader(ruta, StandardCharsets.UTF_8)) {
+			cargados.load(entrada);
+		} catch (IOException e) {
+			throw new IllegalStateException("No se pudo leer " + ruta, e);
 		}
 	}
 
 	/** Instancia de la clase EtiquetadoMessages. */
 	public static EtiquetadoMessages getInstancia() {
 		return INSTANCIA;
+	}
+
+	/**
+	 * Vuelve a leer el archivo de mensajes y el archivo externo, si esta configurado.
+	 * Si la lectura falla, lanza IllegalStateException y se conservan los valores anteriores.
+	 */
+	public void recargar() {
+		// The new values replace the old ones in a single assignment, so a reader never sees a
+		// partly loaded set.
+		mensajes = cargarMensajes();
 	}
 
 	/**
